Pulling to refresh the 爆款 grid while a further page is still loading scrambles the list. The late page lands behind the fresh first page, and paging then carries on from the wrong place, so entries are skipped, repeated or out of order. If the late page is empty, the next load-more fetches the first page again.

After a successful refresh, the grid should hold only the fresh first page, and load-more should continue with page 2, whatever was still loading. Its loading indicator must still end. Only one further page should load at a time. If the refresh fails, a page already loading should still be appended.

The trouble starts with currentPage doing two jobs. Its comment calls it the page number of the last request sent, and load-more increments it before building the URL. The refresh success code, though, sets it to 1 as a statement about what the list holds. As long as requests finish one after another the two meanings agree. Once a refresh and a load-more overlap, they do not.

Take a list that holds pages 1 to 3. Load-more raises currentPage to 4 and asks for cur_page=4. Before that answer arrives, a refresh succeeds: currentPage becomes 1, and dataList is cleared and filled with the first page. Then page 4 arrives and onLoadMoreSuccess adds it without any check. With full pages of 20, the grid shows 40 entries, the second half of them from page 4. The next load-more asks for page 2, so paging on gives the order 1, 4, 2, 3, 4.

The empty case is worse in a quieter way. Suppose the same late page 4 has no entries. The present code decrements currentPage unconditionally there, so it goes from 1 to 0. The next load-more increments it to 1 and asks for cur_page=1, and the first page is appended a second time below itself. The error path does have a guard, currentPage > 1, so a late failure leaves the value at 1. That guard only protects the number; it does nothing about a late page that succeeds.

So I want currentPage to mean one thing: the last page the list holds. Load-more then asks for currentPage + 1 without touching the field, and the field moves only when a page with entries has been accepted. The stepping back after an empty page and after a failure both disappear, because nothing has been stepped forward. A plain failure at page 3 currently goes 3, 4, 3; afterwards it simply stays 3, and the next attempt still asks for 4.

That alone does not stop a late page from being appended. The load-more answer has to know whether it is still wanted, so the fragment keeps a reference to the load-more request in flight, and the request compares itself with that reference before it touches the list. When a refresh succeeds, it clears the reference. In the first example the page 4 answer then finds it is no longer the current request and returns, the grid keeps its fresh first page, and the next load-more asks for cur_page=2. In the empty example it returns before the toast, so currentPage stays 1 and no end-of-list message appears about a list that has been replaced.

I make the drop when the refresh answer arrives, not when the refresh is started. If I dropped the page at the start and the refresh then failed, the user would keep the old list and lose a page that still fits it. Doing it on success also covers the opposite order, where load-more begins while a refresh is already under way: that page is computed from the old position, and it becomes obsolete at the same moment, when the list is cleared.

If the load-more answer comes before the refresh answer, it is appended to the old list as usual, currentPage moves to that page, and the refresh then clears both. Nothing special is needed for that order. Since observeOn puts all of these callbacks on the main thread, the reference and the page number are read and written from one thread, and a plain field is enough.

The obvious alternative is to dispose the pending observer, since it is already a DisposableObserver. I would rather not. Disposing can interrupt the io thread in the middle of a request, and RxJava 2 may hand an error raised after disposal to its global error handler, where it can bring the app down. Whether that happens depends on how RemoteApi builds its observable, which would have to be checked. Ignoring the answer costs one download that is thrown away and carries no such risk.

The indicator needs care. Today both onError and onComplete of the load-more observer call finishLoadMore, so it ends for every request. A dropped request must not make that call later, because by then a newer load-more may be running and its indicator would be cut short. So the refresh ends the indicator itself at the moment it drops the page, and only when there is something to drop. The terminal callbacks of the request end it only if the request is still the current one. I assume finishLoadMore is safe to call while the refresh indicator is still showing; that is probably so, but worth checking on a device.

Because currentPage no longer moves when a request is sent, a second load-more during the first would ask for the same page and append it twice. Today it would ask for the page after that, with no promise about which answer comes first. I therefore let onLoadMore return when a request is already on its way. The layout probably prevents this anyway, but the paging should not depend on it. The indicator still ends, because the request in flight ends it when it finishes.

The observer becomes a named inner class instead of an anonymous one. It has to carry its own page number and compare itself with the field, and the onLoadMore method is left with only the decision whether to ask and the request itself. The raw DisposableObserver and the cast in onNext stay as they are in the refresh observer, as does the null check on the adapter. An empty page now returns right after the toast, without notifying the adapter about a list that has not changed.

From outside, little moves. DiscoverFragment creates this fragment with the no-argument constructor, and that keeps working; the new members are private, so the generated view binding has nothing new to reach. The load-more URL keeps its form, type and page size, and for non-overlapping requests it carries the same page numbers as before.

Tests should control when each answer is delivered. With pages 1 to 3 loaded, start load-more, deliver a refresh and then page 4: the list must equal the first page, the load-more indicator must have ended once, and the next request must carry cur_page=2. The same sequence with an empty page 4 must show no toast and also lead to cur_page=2. A refresh that fails while page 4 is pending must still leave page 4 appended, with page 5 next.

Two more cases pin down the bookkeeping. A failed load-more from page 3 must be followed by a request for page 4 again, and two load-more calls in a row must send a single request. It is also worth letting a dropped page finish while a newer load-more is running, and checking that the newer one's indicator stays up until its own answer arrives. That last case is the one a simpler version would most easily get wrong.

@@ -2,6 +2,7 @@
  * Shows a two-column grid of "爆款" entries fetched 20 per page from the globalbottom index endpoint
  * with type=2. Pull-to-refresh reloads page 1 and load-more appends later pages. Refresh builds a
  * new adapter over the shared dataList each time, while load-more only notifies the existing one.
+ * A load-more page still on its way when a refresh succeeds is ignored, so the pages stay in order.
  * A floating button shows while the list moves and scrolls it back to the top.
  */
 package com.velvenia.dolphinhouse.ui.fragment;
@@ -52,10 +53,15 @@
      */
     DiscoverDouYinAdapter adapter;
     /**
-     * The page number of the last request sent. Refresh resets it to 1, and load-more increments
-     * it before building the URL.
+     * The last page the list holds. Refresh resets it to 1, and load-more moves it on only once
+     * a page with entries has arrived.
      */
     private int currentPage = 1;
+    /**
+     * The load-more request whose answer is still wanted, or null when there is none. An answer
+     * from any other request is ignored.
+     */
+    private LoadMoreObserver loadMoreRequest;
 
     @Nullable
     @Override
@@ -73,6 +79,12 @@
                 RemoteApi.getHomeLimit(refreshUrl).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver() {
                     public void onRefreshSuccess(HomeLimitBean homeLimitBean) {
 
+                        // A page still on its way belongs to the list that is replaced here. Its
+                        // answer will be ignored, so its indicator has to end now.
+                        if (loadMoreRequest != null) {
+                            loadMoreRequest = null;
+                            prl_my_home_my.finishLoadMore();
+                        }
                         // Resets paging so the next load-more requests cur_page=2.
                         currentPage = 1;
                         dataList.clear();
@@ -106,49 +118,13 @@
             @Override
             public void onLoadMore() {
 
-                // Incremented before the request, so when currentPage is 1 the URL carries
-                // cur_page=2.
-                currentPage++;
-                String loadmoreUrl = "/index/index/globalbottom?vue=true&type=2&cur_page=" + currentPage + "&page_size=20";
-                RemoteApi.getHomeLimit(loadmoreUrl).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver() {
-
-                    public void onLoadMoreSuccess(HomeLimitBean homeLimitBean) {
-
-
-                        dataList.addAll(homeLimitBean.getData().getList());
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        // An empty page shows a toast and steps the page back; the list is left
-                        // as it was.
-                        if (homeLimitBean.getData().getList().size() <= 0) {
-                            currentPage--;
-                            Toast.makeText(getContext(), "加载完毕", Toast.LENGTH_SHORT).show();
-
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object trades) {
-                        onLoadMoreSuccess((HomeLimitBean) trades);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Ends the load-more indicator whether the page arrived or the request
-                        // failed; a failed page is stepped back, so it is asked for again.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
-                        prl_my_home_my.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        prl_my_home_my.finishLoadMore();
-                    }
-                });
+                // The request already on its way ends the indicator when it finishes.
+                if (loadMoreRequest != null) {
+                    return;
+                }
+                loadMoreRequest = new LoadMoreObserver(currentPage + 1);
+                String loadmoreUrl = "/index/index/globalbottom?vue=true&type=2&cur_page=" + loadMoreRequest.page + "&page_size=20";
+                RemoteApi.getHomeLimit(loadmoreUrl).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(loadMoreRequest);
             }
         });
 
@@ -202,4 +178,52 @@
         super.onPause();
         MobclickAgent.onPause(getContext());
     }
+
+    /**
+     * Appends one further page, unless a refresh has replaced the list in the meantime.
+     */
+    private class LoadMoreObserver extends DisposableObserver {
+        private final int page;
+
+        LoadMoreObserver(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onNext(Object trades) {
+            if (loadMoreRequest != this) {
+                return;
+            }
+            HomeLimitBean homeLimitBean = (HomeLimitBean) trades;
+            // An empty page shows a toast; the list and currentPage are left as they were.
+            if (homeLimitBean.getData().getList().size() <= 0) {
+                Toast.makeText(getContext(), "加载完毕", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            currentPage = page;
+            dataList.addAll(homeLimitBean.getData().getList());
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // currentPage has not moved, so the failed page is asked for again next time.
+            finishRequest();
+        }
+
+        @Override
+        public void onComplete() {
+            finishRequest();
+        }
+
+        private void finishRequest() {
+            // An ignored request must not end the indicator of a newer one.
+            if (loadMoreRequest == this) {
+                loadMoreRequest = null;
+                prl_my_home_my.finishLoadMore();
+            }
+        }
+    }
 }
